Internal rules of array fields are applied more loosely than top-level rules. When a rule is an array with internals, each element's values are only looked up and copied. They are never validated, never deserialized for nested arrays and never formatted, although the same kind of rule at the top level gets all three. Invalid nested values pass through unchecked, formats are ignored, and a nested array that needs deserializing is copied raw instead of converted. Internal values should go through the same validation, deserialization and formatting as top-level values. A failure should abort the conversion for a required rule and drop the value, with a warning, for a non-required one.

At the top level, `convert` runs a found or default value through a fixed pipeline. It calls `ValidateUtils.validation` first. For array rules with internals it calls `ValidateUtils.deserialize` and converts the elements only if the result is a `List`. It then applies `ValidateUtils.format` before `RuleUtils.addTarget`. Each internal rule in `internalConvert` is also a `DirectRule` and can carry the same settings. Inside the loop, though, the value from `RuleUtils.found(...).orElseGet(directRule::getDefaultValue)` only passes `notNullRequired`. It is then handed to `addTarget` untouched, apart from a recursion that fires only when `v instanceof List`.

So three things are skipped for every nested value. The first is validation: a value that would be rejected at the top level is written into the element map as it is. The second is formatting: an internal rule that asks for a specific output shape never gets it. The third is deserialization. Because the recursion requires `v` to already be a `List`, a nested array that arrives in a form `deserialize` would turn into a list is copied raw. One example is probably a serialized string. Its inner rules are never applied. The top-level path handles exactly that case by deserializing first, so the nested path is inconsistent with the code right above it.

Here is a concrete input. Take an element map `{"a": "xyz"}` under an internal rule for `a` whose validation does not accept `"xyz"`. Today the element becomes a map holding `"xyz"` under the rule's tfCode, whether or not the rule is required. After the fix, a required rule throws `ConvertorException` from inside `internalConvert`, and that propagates out of `convert` just as the existing required-rule failures there already do. A non-required rule logs a warning and leaves the key out. If that was the element's only key, the existing `internalResult.isEmpty()` check drops the whole element.

I considered copying the three pipeline calls straight into the loop body. The loop already mixes lookup, the required check and target writing, and adding several branches with their own `continue` paths would make it hard to read. Instead I move the per-value pipeline into a private helper that mirrors the top-level order: validate, deserialize and recurse for array rules with internals, then format. It returns an `Optional<Object>`, which is already imported. An empty result means the value has been rejected and must not be written. The loop only calls the helper when `v` is not null, so `notNullRequired` keeps doing what it does now. A null value from a non-required rule still reaches `addTarget` exactly as before; nothing in the task asks to change that case.

The required-versus-optional policy already exists in `addTarget`: build a message, throw for a required rule, otherwise `logger.warn`. Validation failures and null results need the same policy, so I pull it into a small `reject` method that takes a reason prefix. `addTarget` then calls it with "add target value failed". The format string is "%s, sfCode : %s, tfCode : %s, value : %s, required is %s." with the same arguments as before, so the existing add-target message text comes out character for character unchanged. The new reasons are "validate internal value failed" and "convert internal value failed". That keeps them in line with the existing "convert internal value failed, ..." wording.

The edge cases in the helper are these. When deserialization yields something other than a `List`, that value is still formatted and written, which matches the top-level comment about non-list results. When deserialization yields null, there is nothing to format. I treat a null after formatting the same way, because `Optional.of` cannot hold null, even though the top level would pass a null returned by `format` on to `addTarget`. For a non-list value whose rule is not an array with internals, `deserialize` is not called at all. This mirrors the top level, where `res = result` in that branch. Recursion keeps going to any depth, because the helper calls `internalConvert` for the nested list and that in turn calls the helper for its own rules.

One behavioural shift needs stating. A nested value that is already a `List` now goes through `deserialize` before the recursion, where before it went straight into `internalConvert`. `ValidateUtils.deserialize` probably returns a list unchanged, since the top level passes values through it in the same way, but this still has to be checked. If it did not, nested arrays that work today would change.

The comment in `convert` that explains array rules with internals, and the Javadoc of `internalConvert`, both need to say that each internal value now follows the same validation and formatting. Otherwise they describe the old copy-only behaviour. The "Nested arrays recurse..." comment moves into the helper next to the recursion it describes.

Tests should pin down several cases. First, a required internal rule with an invalid value makes `convert` throw. Second, a non-required internal rule with an invalid value drops just that key while the element's other keys stay. Third, an element whose only value is invalid disappears from the output list. Fourth, an internal rule with a format produces formatted output. Fifth, a nested array in a form that `deserialize` turns into a list comes out converted element by element rather than raw. Existing tests built through `new DirectConvertor()` with valid internal values should keep passing unchanged.

The public surface stays as it is: `convert` keeps its signature, and only private methods are added or reshaped. Callers will notice that invalid or unformatted nested values are no longer passed through silently.

@@ -33,7 +33,8 @@
         }
         if (null != result && ValidateUtils.validation(result, rule)) {
             Object res;
-            // Array rules with internals convert each element; if deserialization does not yield a
+            // Array rules with internals convert each element, validating, deserializing and
+            // formatting every internal value like this one; if deserialization does not yield a
             // List, the value is formatted and added unchanged.
             if (rule.isArray() && !rule.getInternals().isEmpty()) {
                 res = ValidateUtils.deserialize(result, rule);
@@ -58,7 +59,8 @@
 
     /**
      * Converts each map element of the list with the internal rules; non-map elements are skipped
-     * unless one of the rules is required.
+     * unless one of the rules is required. Every present internal value is validated, deserialized
+     * for nested arrays and formatted the same way as a top-level value.
      */
     private Object internalConvert(List<Object> elements, List<DirectRule> directRules) {
         List<Object> result = new ArrayList<>();
@@ -75,9 +77,14 @@
                     notNull(directRule.getTfCode(), "tfCode");
                     Object v = RuleUtils.found(directRule, (Map<String, Object>) element).orElseGet(directRule::getDefaultValue);
                     notNullRequired(v, directRule);
-                    // Nested arrays recurse with their own internal rules, to any depth.
-                    if (v instanceof List && directRule.isArray() && !directRule.getInternals().isEmpty()) {
-                        v = internalConvert((List<Object>) v, directRule.getInternals());
+                    if (null != v) {
+                        // A value that fails validation or converts to null is dropped for a
+                        // non-required rule and aborts the conversion for a required one.
+                        Optional<Object> converted = internalValue(v, directRule);
+                        if (!converted.isPresent()) {
+                            continue;
+                        }
+                        v = converted.get();
                     }
                     addTarget(v, directRule, internalResult);
                 }
@@ -106,16 +113,47 @@
         }
     }
 
+    /**
+     * Validates, deserializes and formats one present internal value the way convert handles a
+     * top-level value. An empty result means the value is rejected and must not be added.
+     */
+    private Optional<Object> internalValue(Object v, DirectRule directRule) {
+        if (!ValidateUtils.validation(v, directRule)) {
+            reject("validate internal value failed", v, directRule);
+            return Optional.empty();
+        }
+        Object res = v;
+        // Nested arrays recurse with their own internal rules, to any depth.
+        if (directRule.isArray() && !directRule.getInternals().isEmpty()) {
+            res = ValidateUtils.deserialize(v, directRule);
+            if (res instanceof List) {
+                res = internalConvert((List<Object>) res, directRule.getInternals());
+            }
+        }
+        if (null != res) {
+            res = ValidateUtils.format(res, directRule);
+        }
+        if (null == res) {
+            reject("convert internal value failed", v, directRule);
+            return Optional.empty();
+        }
+        return Optional.of(res);
+    }
+
     private void addTarget(Object v, DirectRule directRule, Map<String, Object> result) {
         // A failed add aborts the whole conversion only for required rules; otherwise it is logged
         // and the element keeps its other keys.
         if (!RuleUtils.addTarget(directRule, v, result)) {
-            String errorMessage = String.format("add target value failed, sfCode : %s, tfCode : %s, value : %s, required is %s.", directRule.getSfCode(), directRule.getTfCode(), String.valueOf(v), directRule.isRequired());
-            if (directRule.isRequired()) {
-                throw new ConvertorException(errorMessage);
-            } else {
-                logger.warn(errorMessage);
-            }
+            reject("add target value failed", v, directRule);
+        }
+    }
+
+    private void reject(String reason, Object v, DirectRule directRule) {
+        String errorMessage = String.format("%s, sfCode : %s, tfCode : %s, value : %s, required is %s.", reason, directRule.getSfCode(), directRule.getTfCode(), String.valueOf(v), directRule.isRequired());
+        if (directRule.isRequired()) {
+            throw new ConvertorException(errorMessage);
+        } else {
+            logger.warn(errorMessage);
         }
     }
 
